Version-3 status replies can only be parsed when they carry both the message and the language tag. Some servers end the reply right after the status code, and some send a message but no language tag. Today such a reply fails to parse, so a plain success or error code from those servers is lost. We want the parser to accept these shortened replies and treat each missing trailing field as an empty string. Callers should also be able to tell whether a field was actually sent. Full replies and everything written out must stay exactly as they are now.

Right now readFrom reads four things in a fixed order. It reads the request id as a uint32, then the status code, then two SSH strings: the message and the language tag. It relies on argument evaluation order to keep the three constructor arguments in wire order. There is no branch anywhere in it. The two SshString.readValue calls always run, so a reply that stops after the status code reaches the end of the stream inside the first string read.

That is the gap. The status reply is the one packet every request can get back, and its code is what matters. The message and language tag are descriptive. A peer that leaves them out, or sends the message without the tag, still says something meaningful, such as "ok" or "no such file". Failing the whole read over the optional tail throws away the one field the client needs.

What I want is this. If the stream ends exactly where a trailing string would begin, the field counts as absent. An absent field becomes an empty string, so the non-null guarantee that writeTo and toString rely on still holds. The packet also records whether each field was present, so that code which cares, for example to tell a server that sent an empty message from one that sent none, can ask.

To detect "ends exactly here" without touching SshString, I wrap the incoming stream in a java.io.PushbackInputStream with a one-byte buffer. I read a single byte. If it is -1, the field is missing and I return null. Otherwise I unread that byte and hand the pushback stream to SshString.readValue as before. The pushback stream serves the unread byte first and then delegates to the underlying stream, so the string decoder sees the same bytes it would have seen. The wrapper is created only after the id and status have been read from the original stream, so those two reads are unchanged.

I prefer this to catching an exception from SshString.readValue. I do not know exactly what that method throws at end of stream. An exception could also come from halfway through a string, and swallowing that would hide a real truncation. With the probe, only a clean end at a field boundary is tolerated. A length prefix with too few bytes after it still fails exactly as it does today.

This only means something if the stream handed to readFrom is bounded to the packet payload. That is probably the case, since the framing layer most likely hands each packet's bytes to the registered reader; SftpClient4 registers this class for type 101. If the stream were the raw connection instead, the probe read would block exactly where the current string read blocks. So nothing gets worse in that case either.

The two trailing fields depend on each other. A language tag without a message cannot occur on the wire, because the tag follows the message. So once the message is absent I do not try to read the tag. The constructor also enforces that pairing, so a packet cannot claim to have a tag but no message.

For the data model I add two protected final booleans, messagePresent and languageTagPresent. The existing public three-argument constructor keeps its signature and its checks. It now delegates to a new protected five-argument constructor with both flags true, so every packet built by hand today is a full reply, as before. The protected constructor keeps the two checkNotNull calls and adds three IllegalArgumentException checks. The tag may not be present without the message, and an absent field must be passed as the empty string, so the flags and the strings cannot disagree. I keep this constructor protected rather than public. Outside this class and its package it is only a building block for subclasses, and readFrom is the normal way to get a shortened reply.

Two accessors expose the flags: isMessagePresent and isLanguageTagPresent. getMessage and getLanguageTag keep returning the stored strings, which are now empty for absent fields instead of parsing having failed.

For writeTo I deliberately keep the current output. It still appends both strings after the superclass output, even when they were absent on reading. A writer that mirrored the missing fields would emit a shortened reply, and the version-3 format calls for both strings. Normalising to a complete reply is the safer output, and it keeps writeTo byte-for-byte identical for every packet that exists today. The comment there gets one sentence saying so, and the file's header comment gets updated, since it currently says readFrom always reads the message and the language tag.

toString stays as it is. It appends the labels and the two strings, and for an absent field it simply appends an empty string. I add nothing to it that would depend on the label table, and the presence flags stay out of the text so the output format does not change.

Here is an example with a payload that stops after the status. The bytes after the id are 00 00 00 00. Today, status 0 is read and the first SshString.readValue runs off the end of the stream, so readFrom fails. With the change, the probe returns -1, the message is null, the tag is not attempted, and the packet comes out as status 0 with message "", languageTag "", isMessagePresent false and isLanguageTagPresent false. Writing that packet out gives the superclass output followed by two zero-length strings.

A second example: 00 00 00 02 00 00 00 04 'f' 'a' 'i' 'l' and then the end. Today the message "fail" is read and the language-tag read fails. With the change, the message is "fail" and present, the probe for the tag sees -1, and languageTag is "" with isLanguageTagPresent false. A full reply with both strings parses exactly as today, with both flags true.

Tests should pin down several things. First, the three cases: both fields present, message only, and status only, including the flag values and the empty strings. Second, that a string whose length prefix promises more bytes than follow still fails. Third, that the id is still applied with setId. Fourth, that writeTo output for a packet built with the public constructor is unchanged. Fifth, that the protected constructor rejects a tag without a message and non-empty text for an absent field. Another class in the same package increments stringCount directly, and that static field is left alone.

@@ -1,7 +1,9 @@
 /*
  * Models the version-3 status reply, which adds a message and a language tag to the status code
  * kept by SshFxpStatus. readFrom reads the id, the status code, the message and the language tag
- * in wire order, then sets the id. writeTo appends the two strings after the superclass output,
+ * in wire order, then sets the id. A message or language tag that is missing because the reply
+ * ends early is read as an empty string and marked as absent; a truncated string still fails.
+ * writeTo always appends both strings after the superclass output,
  * using the same charset as reading. toString joins the superclass text with two labels from the
  * static strings table, which the static initializer fills once when the class loads.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class SshFxpStatus3 extends SshFxpStatus
 {
@@ -25,31 +28,82 @@
     
     protected final String languageTag;
 
+    /**
+     * False when the reply ended before the message field, in which case message is empty.
+     */
+    protected final boolean messagePresent;
+
+    /**
+     * False when the reply ended before the language tag field, in which case languageTag is
+     * empty.
+     */
+    protected final boolean languageTagPresent;
+
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException
     {
         long id = SshUint32.readLongFrom(in);
-        // Arguments are evaluated left to right, so status, message and language tag are consumed
-        // in wire order.
-        SftpPacket packet = new SshFxpStatus3
+        int status = SshUint32.readIntFrom(in);
+
+        // Some servers end the reply after the status code, or send the message without the
+        // language tag. Only an end of stream exactly at a field boundary counts as absent.
+        PushbackInputStream pin = new PushbackInputStream(in, 1);
+        String message = readOptionalString(pin, charset);
+        String languageTag = message == null ? null : readOptionalString(pin, charset);
+
+        SshFxpStatus3 packet = new SshFxpStatus3
         (
-            SshUint32.readIntFrom(in),
-            SshString.readValue(in, charset),
-            SshString.readValue(in, charset)
+            status,
+            message == null ? "" : message,
+            languageTag == null ? "" : languageTag,
+            message != null,
+            languageTag != null
         );
 
         packet.setId(id);
         return packet;
     }
+
+    /**
+     * Reads one string field, or returns null if the stream ends before the field starts. A
+     * field that starts but is cut short still fails inside SshString.readValue.
+     */
+    private static String readOptionalString(PushbackInputStream in, String charset) throws IOException
+    {
+        int first = in.read();
+        if (first < 0)
+            return null;
+        in.unread(first);
+        return SshString.readValue(in, charset);
+    }
     
     public SshFxpStatus3(int status, String message, String languageTag)
+    {
+        this(status, message, languageTag, true, true);
+    }
+
+    /**
+     * Creates a reply that records which trailing fields were actually sent. An absent field
+     * must be given as an empty string, and the language tag can only be present together with
+     * the message, because it follows the message on the wire.
+     */
+    protected SshFxpStatus3(int status, String message, String languageTag,
+                            boolean messagePresent, boolean languageTagPresent)
     {
         super(status);
         // Both strings must be non-null, because writeTo and toString use them without further
         // checks.
         Checks.checkNotNull(message);
         Checks.checkNotNull(languageTag);
+        if (languageTagPresent && !messagePresent)
+            throw new IllegalArgumentException("language tag present without a message");
+        if (!messagePresent && message.length() != 0)
+            throw new IllegalArgumentException("absent message must be empty");
+        if (!languageTagPresent && languageTag.length() != 0)
+            throw new IllegalArgumentException("absent language tag must be empty");
         this.message = message;
         this.languageTag = languageTag;
+        this.messagePresent = messagePresent;
+        this.languageTagPresent = languageTagPresent;
     }
     
     public String getMessage()
@@ -60,13 +114,32 @@
     public String getLanguageTag()
     {
         return languageTag;
+    }
+
+    /**
+     * Tells whether the reply carried a message field. When it did not, getMessage returns an
+     * empty string.
+     */
+    public boolean isMessagePresent()
+    {
+        return messagePresent;
+    }
+
+    /**
+     * Tells whether the reply carried a language tag field. When it did not, getLanguageTag
+     * returns an empty string.
+     */
+    public boolean isLanguageTagPresent()
+    {
+        return languageTagPresent;
     }
     
     @Override
     public void writeTo(OutputStream out, String charset) throws IOException
     {
         // The superclass output comes first, so message and language tag always follow the status
-        // fields it writes.
+        // fields it writes. Both strings are written even when they were absent on reading, so the
+        // output is always a complete version-3 reply.
         super.writeTo(out, charset);
         SshString.writeValue(message, charset, out);
 
